The phone field with the send-code button gives its host screen no signal when a verification code has actually been sent. A screen such as the change-phone flow cannot react, for example by moving focus to the code input or remembering which number got the code. Hosts should be able to opt in to that notification.

Today a tap on stv_ver validates the number and then chains getVerCode into getVer. When sendMsg succeeds, the view shows "发送成功" and starts the countdown, and nothing else happens. The only things a host can do are call getContent and setContent. So a host that wants to react to a successful send has no hook. Reading getContent afterwards is not reliable either, because the field stays editable unless setContent was used. The number in the field may no longer be the one the code went to.

I will add a small public listener interface and a setter on the view. I will call the listener from getVer's onSuccess, right after the countdown starts. A listener belongs here rather than on getVerCode's success. That first request only fetches an image code, and the SMS is not sent until the second request succeeds. I will not expose the CountDownTimer or the button, because that would leak internals just to learn about one event.

The listener receives the phone number that was actually posted. getVer currently reads et_content inline inside setParams. I will read it once into a final local and use that value both for the "phone" parameter and for the callback. The request still sends the same value at the same moment, so the request itself does not change. The error callbacks stay empty, so a failed send never notifies the host. With no listener set, the null check skips the call and behaviour is exactly as today. ChangePhoneActivity and the existing test only use the constructor, setContent and getContent, and none of those change.

For example, a user types 13900000002 and sendMsg succeeds. Today the toast shows and the countdown starts. With the change, the listener also receives "13900000002". If the user then edits the field to 13900000003 during the countdown, getContent returns the new text, but the listener has already been given 13900000002. A test should pin down three things: the callback fires once per successful sendMsg with the posted number, it never fires on server, no-data or network errors, and no listener means no crash.

@@ -122,6 +122,23 @@
         et_content.setFocusable(false);
     }
 
+    /**
+     * Notified after the SMS request succeeds, with the phone number that was posted.
+     */
+    public interface OnVerSendListener {
+        void onVerSent(String phone);
+    }
+
+    private OnVerSendListener onVerSendListener;
+
+    /**
+     * Registers a listener for successful sends; pass null to stop listening. Failed requests
+     * never reach it.
+     */
+    public void setOnVerSendListener(OnVerSendListener listener) {
+        this.onVerSendListener = listener;
+    }
+
 
     /**
      * First request of the chain. The phone number is read from the field at send time, and getVer
@@ -159,9 +176,10 @@
     }
 
     private void getVer(String code) {
+        final String phone = et_content.getText().toString();
         new XRetrofitUtils.Builder()
                 .setUrl("Client/common/sendMsg")
-                .setParams("phone", et_content.getText().toString())
+                .setParams("phone", phone)
                 .setParams("img_code", code)
                 .build().AsynPost(new XRetrofitUtils.OnResultListener() {
             @Override
@@ -170,6 +188,9 @@
                 // A new timer is created for each successful send, and the button stays
                 // unclickable until that timer finishes.
                 showCountDownTimer(stv_ver).start();
+                if (onVerSendListener != null) {
+                    onVerSendListener.onVerSent(phone);
+                }
             }
 
             @Override
